The bank card list can only be fed once, through the constructor. After a card is unbound or a new one is added, the screen has no way to tell the adapter about that single change. The only option is to edit the shared list behind its back and redraw every row, which reloads every icon and loses the row animations. The adapter should let its owner replace the whole set of cards, add one, update one, remove one and read one back by index, with only the affected rows redrawn. A tap on a row that is on its way out should report nothing rather than an invalid index.

Today the adapter takes a list in its constructor, stores it in mList by reference, and reads it on every getItemCount and onBindViewHolder. Apart from setOnItemClickListener it has no public methods of its own. The only way for the screen that owns it to reflect a change is to mutate the list it passed in and then call one of the RecyclerView notify methods itself. The activity creates the adapter with its own lists field and registers a listener with onUnBindCard. The natural thing for it to do after a successful unbind is probably to remove the card from that list and call notifyDataSetChanged. That rebinds every row. Each rebind runs setImageURI again on the SimpleDraweeView, and the removed row just disappears instead of animating out.

So what is missing is a small data API on the adapter, built around what this adapter shows: cards that get bound, unbound and refreshed one at a time. I want to replace the whole set, append a card, replace one card, remove one card and look one up by index. Each should fire the narrowest notify call that describes the change: notifyDataSetChanged only for the full replacement, and notifyItemInserted, notifyItemChanged and notifyItemRemoved for the single-row cases.

I keep the list by reference, as the constructor does now. Copying it would be cleaner in isolation, but the owning screen already relies on its own list and this adapter seeing the same contents. A copy would silently break any code that still mutates that list and notifies by hand. So setData simply swaps the reference and calls notifyDataSetChanged. The single-row methods edit the held list in place, which means they also edit the caller's list. I state that in the class comment so nobody is surprised. One consequence is that the list must be mutable. An unmodifiable list would throw on add, set or remove. The owning screen probably holds an ordinary ArrayList, but that is worth checking.

Bounds checking needs one home. The private getItemInfo already refuses positions at or past the size, but it accepts negatives and would throw on a null mList. getItemCount treats a null mList as empty, and setData will now accept null as a way to show no rows, so a null list becomes a state the adapter can really be in. I add a private isValidIndex that requires a non-null list and an index from zero up to size minus one. getItemInfo uses it, and so do the new methods. I also correct the comment on getItemInfo, which currently describes only the upper bound.

The new public getItem returns getItemInfo's result, so an out-of-range index gives null rather than an exception. That matches how the adapter already behaves internally, and it lets the listener turn the index it receives into a card without reaching into the activity's own list. removeItem cannot use a null result from getItemInfo as its out-of-range signal, because a list might hold a null element at a valid index. So it checks isValidIndex directly, removes the element, calls notifyItemRemoved and returns what it removed. It returns null and changes nothing when the index is out of range.

I considered following notifyItemRemoved with notifyItemRangeChanged for the rows below, which is a common habit. It is not needed here. No row displays its own position, and both click handlers read getAdapterPosition at tap time, as the interface comment already says. A row that slides up from index 2 to index 1 will therefore report 1 on its next tap without being rebound. Skipping the range rebind is exactly what saves the icon reloads.

Null cards need a decision. bindData returns at once for a null bean, before setting any text or click handler. A recycled ViewHolder that receives a null would keep showing the previous card's name, number and icon, and tapping it would report that row. That is worse than showing nothing, so addItem and updateItem ignore a null card. addItem also has to cope with mList being null, which can happen if the constructor or setData received null. In that case it starts a new ArrayList and holds it from then on. That needs an import of java.util.ArrayList, next to the existing List import.

The click handlers have a real gap that single-row removal makes more likely. During a removal animation, or before a newly inserted row has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current handlers pass that straight to onItemClickListener or onUnBindCard. A listener that does lists.get(index) would then throw. Both handlers will read the position once into a local, and call the listener only when the listener is set and the position is not NO_POSITION. The interface comment is updated to say that such taps report nothing.

Here is an example. Take a list of three cards: A with tail "1234", B with tail "5678" and C with tail "9012". Rows show "**** 1234", "**** 5678" and "**** 9012". With the present code, removing B means the activity calls lists.remove(1) and then most likely notifyDataSetChanged. Both surviving-row binds run again, including two icon loads, and nothing animates. With the new code, removeItem(1) returns B and getItemCount goes from 3 to 2. Only B's row animates away, and A and C are not rebound. A later tap on C reports index 1, and getItem(1) returns C.

Now the stale tap. Suppose the user taps B's unbind text again while B's row is still animating out after removeItem(1). Today onUnBindCard would receive -1. Under the new lines nothing is reported. Likewise, removeItem(5) or removeItem(-1) on the two-card list returns null and leaves the list and the screen as they are. getItem(-1) returns null where the old private lookup would have gone on to mList.get(-1) and thrown.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their names and shapes. getItemViewType, onCreateViewHolder and the binding of texts and icon are untouched, so every row still uses item_bankcard and shows "**** " followed by getCardAfterFour. getItemCount is also untouched and still returns 0 for a null list. The only caller-visible behaviour difference is that listeners no longer receive NO_POSITION, which they could never have used correctly anyway.

A test should pin down several things with a mocked or observed adapter data observer. setData fires a full change and a null list gives a count of zero. addItem on a null list starts one, reports an insert at the last index and ignores null. updateItem reports a change at exactly that index and ignores both out-of-range indices and null cards. removeItem returns the removed card, reports a removal at that index, shrinks the count by one and leaves the rest of the list in order. It should also show that removeItem with -1 or with an index equal to the size returns null and fires nothing. A UI-level check should confirm that a click arriving while the adapter position is NO_POSITION does not reach either callback.

@@ -3,7 +3,9 @@
  * number and an icon loaded from a URL into a Fresco SimpleDraweeView. onBindViewHolder looks the
  * card up by position and passes it to ViewHolder.bindData, which fills the row and wires two tap
  * targets to the OnItemClickListener: the whole row and the unbind text. The constructor's list is
- * kept by reference and read on every count and bind.
+ * kept by reference and read on every count and bind. setData swaps in another list, while
+ * addItem, updateItem and removeItem change the held list in place (and so the caller's list too)
+ * and notify only the affected row, so one card can come or go without rebinding every row.
  */
 package com.tellalor.ticket.module.account.adapter;
 
@@ -20,6 +22,7 @@
 import com.tellalor.ticket.R;
 import com.tellalor.ticket.bean.BankcardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankcardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,22 @@
     }
     public void setOnItemClickListener(BankcardAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown cards with dataList, kept by reference like the constructor's list, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setData(List<BankcardInfo> dataList) {
+        mList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at index, or null when the index is outside the list.
+     */
+    public BankcardInfo getItem(int index) {
+        return getItemInfo(index);
     }
     @Override
     public int getItemViewType(int position) {
@@ -50,14 +69,18 @@
     }
 
     /**
-     * Returns null for a position at or past the list size instead of throwing; bindData then
-     * returns before touching the row.
+     * Returns null for a position outside the list (negative, at or past its size, or no list at
+     * all) instead of throwing; bindData then returns before touching the row.
      */
     private BankcardInfo getItemInfo(int position){
-        if (position < mList.size()) {
+        if (isValidIndex(position)) {
             return mList.get(position);
         }
         return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     @Override
@@ -71,8 +94,50 @@
     }
 
     /**
+     * Appends a card and animates only the new last row in. With no list yet, a new one is
+     * started and held from then on. A null card is ignored, since its row would keep stale texts.
+     */
+    public void addItem(BankcardInfo bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the card at index and rebinds that row only. Does nothing when the index is
+     * outside the list or the card is null, since a null card would leave the row's old texts.
+     */
+    public void updateItem(int index, BankcardInfo bean) {
+        if (bean == null || !isValidIndex(index)) {
+            return;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the card at index and animates only that row away; rows below need no rebind
+     * because taps read their position at tap time. Returns the removed card, or null when the
+     * index is outside the list and nothing changes.
+     */
+    public BankcardInfo removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        BankcardInfo removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * Both callbacks receive getAdapterPosition read at tap time, so the index follows the row's
-     * current place in the list.
+     * current place in the list, also after addItem or removeItem. A tap on a row that is being
+     * removed or is not laid out yet reports nothing instead of NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClickListener(int index);
@@ -100,8 +165,9 @@
             // The null check comes first, so a null card sets neither texts nor tap handlers.
             if (bean == null) return;
             item.setOnClickListener(v->{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(getAdapterPosition());
+                int index = getAdapterPosition();
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(index);
                 }
             });
             tvBankcardName.setText(bean.getBankName());
@@ -114,8 +180,9 @@
             // The unbind text has its own handler, separate from the row tap, and reports
             // onUnBindCard with the same position.
             tvUnBindBankCard.setOnClickListener(v->{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUnBindCard(getAdapterPosition());
+                int index = getAdapterPosition();
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onUnBindCard(index);
                 }
             });
         }
